Starting the DNS service can leave the screen stuck, and the reported speed gain is computed from mixed data. If the user refuses or cancels the VPN consent dialog, the progress view stays up and the button and inputs stay disabled until the fragment is rebuilt. If the baseline ping round is cut short, its raw sum is treated as an average. The second round's sum is divided by the baseline's sample count. The start flow should always end in a usable state. Each round should be averaged over its own samples and acted on once. A gain should be shown only when both rounds have real measurements.

A start click runs two measurement rounds around the service start, and the state they share is fragile. toggleDnsChange clears firstRoundTotal, secondRoundTotal and sampleCount, locks the inputs, disables the start button and shows progressLayout. It then starts a ping round whose per-ping callback adds each time, or 1000 for a failure, to firstRoundTotal and increments sampleCount. The completion callback divides the sum by sampleCount and calls prepareVpn. The subscription's SpeedException item and its error handler both call stopAll and then prepareVpn directly, without dividing. In those paths the baseline stays a raw sum, and verifySpeedAfterStart later compares it with 1000 and uses it as the base of the percentage.

Take a baseline that emits a SpeedException after two pings of 600 ms. Today firstRoundTotal is 1200 when prepareVpn runs, so the check in verifySpeedAfterStart fails and no second round runs, although the real average is 600. Nothing in these lines stops both the completion callback and an exception item from arriving. If both arrive, prepareVpn runs twice, which could mean two consent requests or two service starts.

The second round has the mirror problem. Its per-ping callback adds to secondRoundTotal but never counts. The completion callback divides by sampleCount, which the comment on the field says only the baseline increments. If the baseline saw 3 samples and the new round 4 pings of 150 ms, the sum of 600 is divided by 3 and gives 200 instead of 150. If the new round produced no samples at all, secondRoundTotal is 0 and the comparison firstRoundTotal - secondRoundTotal > 0 reports a 100 percent gain.

The most visible flaw is in onActivityResult. It acts only on RESULT_OK and ignores everything else, and its comment says the request code is not checked. When the user refuses the system consent dialog, the result is not OK, so nothing runs afterwards. progressLayout stays visible, startButton stays disabled and the inputs stay locked. The only way out is to leave and rebuild the fragment. The same happens for any unrelated result that reaches the fragment with RESULT_OK: it would start the service with whatever is in the fields.

I want each round to own its sum and its count, and each round to be finished exactly once from whichever signal comes first. I also want the consent result to be matched to its request, and a refusal to return the screen to the start state. That touches the field declarations, the click handler, the baseline subscription, prepareVpn, onActivityResult and the whole of verifySpeedAfterStart. So this is a rework of the measurement flow rather than a single fix.

For the baseline I take the averaging and the prepareVpn call out of the completion callback into a finishBaseline method. The completion callback, the SpeedException branch and the error handler all call it; the last two still call stopAll first, as now. It runs its body through getActivity().runOnUiThread and guards it with a baselineFinished flag. A second signal is then ignored, and the check and the average happen on one thread. prepareVpn now runs on the main thread in every path, which suits startActivityForResult and the view work a refusal now causes. The average covers the samples collected so far even when the round is cut short. In the example above, the baseline becomes 1200 / 2 = 600, the check passes and the second round runs.

I considered resetting counters inside the subscription lambdas and leaving the structure as is. That would keep three copies of the finish logic per round, which is exactly how the two rounds drifted apart. One finishing method per round, with one flag each, is easier to reason about. It also matches the existing pattern of wrapping view work in runOnUiThread after a getActivity() check.

The second round gets its own secondSampleCount, incremented next to secondRoundTotal. It also gets a secondRoundFinished flag, and a finishSecondRound(boolean showResult) method does what the three ending paths do today. It hides progressLayout and switches the button to the stopped state with updateStartButton(R.string.stop_dns, R.drawable.select_red, null). Only when showResult is true does it average and set dnsStatusView. The SpeedException item and the error handler pass false, as they show no result text today. The completion callback passes true. The offline or slow-baseline branch also calls finishSecondRound(false), replacing its own runOnUiThread block. With 3 baseline samples averaging 200 and 4 new pings of 150, the new average is 600 / 4 = 150. That gives 1 - 150/200 = 0.25, shown as 25, the value the existing comment promises.

verifySpeedAfterStart now clears secondRoundTotal, secondSampleCount and secondRoundFinished itself before choosing a branch. The round's state then does not depend on the click handler's reset alone. The condition for running the second round also requires sampleCount > 0. Today an offline start leaves firstRoundTotal at 0, so if the network is back by the time verifySpeedAfterStart runs, 0 < 1000 lets the round run. The result is then always the no-gain text, because 0 minus anything is never positive. With no baseline there is nothing to compare against, so the button simply switches to the stopped state. If the second round itself collects no samples, no text is set instead of a spurious 100 percent.

For the consent flow I replace the literal 21 with a VPN_REQUEST_CODE constant, used in both startActivityForResult and the direct onActivityResult call. The service starts only when the request code matches and the result is OK. A matching code with any other result calls a new restoreStartState. It hides progressLayout, clears dnsStatusView and calls updateStartButton with R.string.start_dns and R.drawable.select_button, the same call the stop branch of toggleDnsChange uses to return to the start state. That probably also re-enables the inputs and drops the VPN icon from the chooser. A result with another request code is left alone, which changes what an unrelated RESULT_OK does: it no longer starts the service. That is intended, and the comment saying the code is not checked has to change with it.

The offline path in toggleDnsChange still calls prepareVpn directly without locking anything. A refusal there goes through restoreStartState too, which is harmless because the button is already in the start state. I leave the Handler delay, the 500 ms interval and the saved DNS_NAME preference exactly as they are. Stored preferences and the service start call do not change.

Comments have to follow the code. The class header says the three fields are shared by both rounds, and that stops being true. The note on firstRoundTotal, the comment about when the inputs unlock, the example above the baseline ping and the comment at the top of verifySpeedAfterStart all describe the old behaviour and need rewording.

A test should pin down several cases. A not-OK result for the consent request code leaves startButton enabled, progressLayout gone and the inputs enabled. A baseline cut short by a SpeedException is averaged over its samples and leads to exactly one consent request. The second round's percentage uses its own sample count, and a second round with zero samples shows no gain text. An unrelated request code with RESULT_OK does not start the service.

@@ -2,10 +2,11 @@
  * Lets the user pick or type a pair of DNS server addresses, then starts or stops a VPN-based DNS
  * service with them through DnsManager. A start click checks both fields, pings to get an average
  * latency as a baseline, asks for VPN consent, starts the service, and after a short delay pings
- * again to show the percentage gain. The fields firstRoundTotal, secondRoundTotal and sampleCount
- * are shared by the ping callbacks of both rounds and are reset on every start or stop click.
- * updateStartButton is where the button, the inputs and the chooser icon switch between the
- * started and stopped states.
+ * again to show the percentage gain. The baseline round and the round after the start keep their
+ * own sums and sample counts, and each round is averaged and acted on once, even when it is cut
+ * short; all of them are reset on every start or stop click. A refused VPN consent returns the
+ * screen to the start state. updateStartButton is where the button, the inputs and the chooser
+ * icon switch between the started and stopped states.
  */
 package com.pelsavio.speedy.ui.frag;
 
@@ -59,6 +60,10 @@
    * Android's built-in IPv4 pattern; each field must match it in full before a start.
    */
   private final static Pattern ipPattern = Patterns.IP_ADDRESS;
+  /**
+   * Request code of the VPN consent activity; onActivityResult only handles results for it.
+   */
+  private final static int VPN_REQUEST_CODE = 21;
   DnsManager dnsManager = DnsManager.getInstance();
   Context context;
   EditText firstDnsEdit;
@@ -74,15 +79,29 @@
   TextView dnsStatusView;
   SpeedCallbacks.SpeedGetter speedTester;
   /**
-   * Running sum of ping times in ms for the baseline round, later replaced by its average; a
-   * failed ping adds 1000.
+   * Running sum of ping times in ms for the baseline round, later replaced by its average over
+   * sampleCount; a failed ping adds 1000.
    */
   int firstRoundTotal = 0;
+  /**
+   * Same as firstRoundTotal for the round run after the service starts, averaged over
+   * secondSampleCount.
+   */
   int secondRoundTotal = 0;
   /**
    * Incremented only by the baseline round's per-ping callback.
    */
   int sampleCount = 0;
+  /**
+   * Incremented only by the second round's per-ping callback.
+   */
+  int secondSampleCount = 0;
+  /**
+   * Set once a round has been averaged and acted on, so a late callback of the same round is
+   * ignored.
+   */
+  boolean baselineFinished = false;
+  boolean secondRoundFinished = false;
 
   @android.support.annotation.Nullable
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,6 +198,9 @@
     firstRoundTotal = 0;
     secondRoundTotal = 0;
     sampleCount = 0;
+    secondSampleCount = 0;
+    baselineFinished = false;
+    secondRoundFinished = false;
     if (dnsManager.isServiceRunning(context)) {
       dnsStatusView.setText("");
       // Running branch: notifies the manager through postDnsEvent and returns the button and
@@ -192,23 +214,15 @@
         if (-1 != NetworkUtils.getNetworkType()) {
           progressLayout.setVisibility(View.VISIBLE);
           startButton.setEnabled(false);
-          // Inputs stay locked until updateStartButton runs at the end of the second round or when
-          // it is skipped.
+          // Inputs stay locked until updateStartButton runs at the end of the second round, when
+          // it is skipped, or when the VPN consent is refused.
           setInputsEnabled(false);
 
-          // Example for the completion callback: pings of 40 ms, a failure and 60 ms give 40 +
-          // 1000 + 60 = 1100 over 3 samples, an integer average of 366.
+          // Example: pings of 40 ms, a failure and 60 ms give 40 + 1000 + 60 = 1100 over 3
+          // samples, an integer average of 366. A round cut short is averaged the same way over
+          // the samples collected so far.
           addSubject(speedTester.startPing(null, result -> {
-            // average ping time before switching DNS
-            if (sampleCount!=0) {
-              firstRoundTotal = firstRoundTotal / sampleCount;
-
-            } else {
-              // no samples collected
-              firstRoundTotal = 0;
-            }
-            Log.e("DnsChangFragment", "startDNS: " + firstRoundTotal);
-            prepareVpn();
+            finishBaseline();
           }, (index, time) -> {
             // a failed ping counts as 1000
             if (time > 0) {
@@ -220,11 +234,11 @@
           }).subscribe(o -> {
             if(o instanceof SpeedException){
               speedTester.stopAll();
-              prepareVpn();
+              finishBaseline();
             }
           }, o -> {
             speedTester.stopAll();
-            prepareVpn();
+            finishBaseline();
           }, () -> {
 
           }));
@@ -237,16 +251,40 @@
     }
   }
 
+  private void finishBaseline() {
+    // Averages the baseline and asks for consent exactly once per start, on the main thread, even
+    // when the completion callback and an exception item or error both arrive.
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(() -> {
+      if (baselineFinished) {
+        return;
+      }
+      baselineFinished = true;
+      // average ping time before switching DNS
+      if (sampleCount != 0) {
+        firstRoundTotal = firstRoundTotal / sampleCount;
+      } else {
+        // no samples collected
+        firstRoundTotal = 0;
+      }
+      Log.e("DnsChangFragment", "startDNS: " + firstRoundTotal);
+      prepareVpn();
+    });
+  }
+
   private void prepareVpn() {
     // VpnService.prepare returns null when consent is already granted; then onActivityResult is
-    // called directly with RESULT_OK and the same request code 21.
+    // called directly with RESULT_OK and the same VPN_REQUEST_CODE.
     Intent intent = VpnService.prepare(context);
     if (intent != null) {
       if (getActivity() != null) {
-        startActivityForResult(intent, 21);
+        startActivityForResult(intent, VPN_REQUEST_CODE);
       }
     } else {
-      onActivityResult(21, Activity.RESULT_OK, null);
+      onActivityResult(VPN_REQUEST_CODE, Activity.RESULT_OK, null);
     }
   }
 
@@ -302,10 +340,19 @@
     Snackbar.make(rootLayout, error, Snackbar.LENGTH_LONG).show();
   }
 
+  private void restoreStartState() {
+    // Used when the service is not started after all, so the user can change the addresses and
+    // try again instead of facing a disabled button behind the progress view.
+    progressLayout.setVisibility(View.GONE);
+    dnsStatusView.setText("");
+    updateStartButton(R.string.start_dns, R.drawable.select_button, null);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Any other result starts nothing; the request code is not checked.
-    if (resultCode == Activity.RESULT_OK) {
+    // Only the consent request of this fragment is handled; a refused or cancelled consent puts
+    // the button and inputs back into the start state, and other request codes are ignored.
+    if (requestCode == VPN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       dnsManager.startDnsService(context, buildCustomDns());
       // onCreateView reads this saved name to reselect the server while the service runs.
       PrefsUtils.put(PrefsUtils.PrefKey.DNS_NAME.getValue(), buildCustomDns().getName());
@@ -318,67 +365,78 @@
           .doOnComplete(() -> {
             verifySpeedAfterStart();
           }).subscribe());
+    } else if (requestCode == VPN_REQUEST_CODE) {
+      restoreStartState();
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
 
   private void verifySpeedAfterStart() {
-    // The second round runs only when online and the baseline average is under 1000 ms; otherwise
-    // the button just switches to the stopped state.
-    if (-1 != NetworkUtils.getNetworkType() && firstRoundTotal < 1000) {
+    // The second round runs only when online and the baseline has at least one sample with an
+    // average under 1000 ms; otherwise the button just switches to the stopped state.
+    secondRoundTotal = 0;
+    secondSampleCount = 0;
+    secondRoundFinished = false;
+    if (-1 != NetworkUtils.getNetworkType() && sampleCount > 0 && firstRoundTotal < 1000) {
       //start test with new dns
       new Handler(Looper.getMainLooper()).postDelayed(() ->
           addSubject(speedTester.startPing(null, result -> {
-            if (sampleCount!=0) {
-              secondRoundTotal = secondRoundTotal / sampleCount;
-            } else {
-              // no samples collected
-              secondRoundTotal = 0;
-            }
-            if (getActivity() != null) {
-              getActivity().runOnUiThread(() -> {
-                progressLayout.setVisibility(View.GONE);
-                updateStartButton(R.string.stop_dns, R.drawable.select_red, null);
-                // Example: a baseline of 200 and a new average of 150 give 1 - 150/200 = 0.25,
-                // shown as 25; equal or slower results show the no-gain text.
-                if (firstRoundTotal - secondRoundTotal > 0){
-                  dnsStatusView.setText(String.format(getString(R.string.speed_up),
-                      "" + ((int)(Math.abs(1 - secondRoundTotal * 1.0 / firstRoundTotal) * 100))));
-                }else{
-                  dnsStatusView.setText(R.string.no_speed_up);
-                }
-              });
-            }
+            finishSecondRound(true);
           }, (index, time) -> {
             if (time > 0) {
               secondRoundTotal += time;
             } else {
               secondRoundTotal = secondRoundTotal + 1000;
             }
+            secondSampleCount++;
           }).observeOn(AndroidSchedulers.mainThread())
               .subscribe(o -> {
                 // A SpeedException item or an error ends the round without a result text, but the
                 // stopped state is still shown.
                 if (o instanceof SpeedException) {
-                    progressLayout.setVisibility(View.GONE);
-                    updateStartButton(R.string.stop_dns, R.drawable.select_red, null);
+                  finishSecondRound(false);
                 }
               }, o -> {
-                 progressLayout.setVisibility(View.GONE);
-                 updateStartButton(R.string.stop_dns, R.drawable.select_red, null);
+                finishSecondRound(false);
               }, () -> {
 
               }))
           ,500);
 
     } else {
-      if(getActivity()!=null) {
-        getActivity().runOnUiThread(() -> {
-          progressLayout.setVisibility(View.GONE);
-          updateStartButton(R.string.stop_dns, R.drawable.select_red, null);
-        });
-      }
-    }
+      finishSecondRound(false);
+    }
+  }
+
+  private void finishSecondRound(boolean showResult) {
+    // Runs once per start on the main thread, whichever of the completion callback, an exception
+    // item or an error comes first.
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(() -> {
+      if (secondRoundFinished) {
+        return;
+      }
+      secondRoundFinished = true;
+      progressLayout.setVisibility(View.GONE);
+      updateStartButton(R.string.stop_dns, R.drawable.select_red, null);
+      // A round without samples has nothing to compare, so no result text is shown.
+      if (!showResult || secondSampleCount == 0) {
+        return;
+      }
+      // average ping time with the new DNS, over the samples of this round only
+      secondRoundTotal = secondRoundTotal / secondSampleCount;
+      // Example: a baseline of 200 and a new average of 150 give 1 - 150/200 = 0.25,
+      // shown as 25; equal or slower results show the no-gain text.
+      if (firstRoundTotal - secondRoundTotal > 0){
+        dnsStatusView.setText(String.format(getString(R.string.speed_up),
+            "" + ((int)(Math.abs(1 - secondRoundTotal * 1.0 / firstRoundTotal) * 100))));
+      }else{
+        dnsStatusView.setText(R.string.no_speed_up);
+      }
+    });
   }
 
   private DnsModel buildCustomDns() {
